The category course list breaks when requests overlap. If a sort tab, a child-category pick or a pull-to-refresh fires while an earlier page request is still out, the older reply can land afterwards and append rows from the old sort or category to the new list. Pulling up right after a sort change asks for an offset based on the old row count, which can skip rows. Tapping the type tab twice quickly can stack two category popups. The list should always show only rows for the sort and category currently selected, and at most one category popup should be open at a time.

Every load goes through getFoundChildCourse, and every caller fires it without knowing what is already in flight. The sort tabs, the child pick and onRefresh call it with offset 0. onLoadMore calls it with adapter.getCount(). The callback trusts the startIndex it was created with. Offset 0 clears mListData and refills it, and any other offset appends to whatever mListData holds when the reply arrives. Nothing ties a reply to the catalogId and orderType that were current when it was sent. Nothing stops a later page from being requested before the first page of a new filter has come back.

The first failure comes from that. Suppose the hot list has 35 rows and the user pulls up, which sends offset 35 with orderType 1. Before it replies they tap the time tab, which sends offset 0 with orderType 2. If the time reply lands first, the list shows time rows 0 to 20. Then the stale hot reply arrives with a nonzero startIndex and appends hot rows 35 onward onto the time list. The user now sees a mix of two orderings. The same thing happens across a child pick, where the stale page comes from the previous category.

The second failure needs no stale reply. Right after tapping the time tab, the adapter still holds the 35 hot rows. If the user pulls up before the first page returns, onLoadMore asks for offset 35 with orderType 2. Say the first page lands first with 20 rows. The load-more reply then appends time rows 35 to 55, and rows 20 to 35 never appear. The offset came from rows that were about to be thrown away.

There is also a smaller bookkeeping problem with the loading dialog. The callback calls dismissLoadingDialog before any branch. With two requests out, the first reply to arrive hides the dialog while the second is still pending.

The child-category popup has a similar race. getChildCla sends a request on every tap of rl_type, and each non-empty reply builds and shows a new dialog, which overwrites the dialog field. Two quick taps give two stacked popups. Worse, the row callback in getChildClaDia reads cla_entity by position. That field holds whichever reply came last, not the one the popup was built from, so if two replies ever differ, a pick in the older popup can resolve to the wrong entry.

For the course list I want a generation number. Each offset-0 load increments a sequence field and captures the new value, and each page request captures the current value. When a reply arrives whose captured value is no longer current, it is dropped without touching mListData, the adapter, the pull indicators or the toasts. An offset-0 load is the only point where the filter or the base of the list changes. Sort tabs, child picks and refresh all go through it, so bumping the sequence there retires everything older in one place. I also thought about comparing the captured catalogId and orderType against the current ones. That misses a refresh with the same filter that overlaps a load-more, and it needs two comparisons where one counter is enough.

For the offset problem I want two flags. One is set while a first-page load of the current generation is pending. The other is set while a page request of the current generation is pending. getFoundChildCourse refuses a nonzero offset while either is set. The first case is exactly the skipped-rows scenario. The second stops two overlapping pulls from fetching the same offset twice. An offset-0 load clears the page flag when it starts, because any page request still out becomes stale at that moment. A stale reply must never clear either flag, since by then a newer request may own it. So the flags are cleared only after the sequence check passes.

I considered guarding only inside onLoadMore. But getFoundChildCourse is the single entry point, and the class comment already says every load passes through it, so the guard belongs there. When a pull is refused, the XListView footer may keep spinning. The current first-page reply still reaches the stopRefresh and stopLoadMore calls at the end of the callback, so the indicator settles when that reply lands. I don't need an extra stop call at the refusal.

The loading dialog gets a pending counter. The counter is incremented before every request and decremented at the top of every callback, stale or not, and the dialog is dismissed only when it reaches zero. Stale replies still have to count down, or the dialog would stay up forever after a superseded request. I clamp the counter at zero defensively. showLoadingDialog is still called for every request, as today. It probably tolerates being called while already showing, but that is worth checking in BaseActivity.

Error replies need a decision. Today a JsonResultEntity at offset 0 empties the list and toasts the server message, and a null reply toasts the network error. I drop both when stale, because they describe a filter the user has already left. For a current reply every branch stays exactly as it is: the clear-on-error rule, the last-page handling of setPullLoadEnable, replace versus append, and the final visibility rule.

For the popup, getChildCla returns early while its own fetch is pending or while the dialog field is showing. A flag is set before the request and cleared at the top of the callback, so a failed fetch does not lock the tab. The flag is cleared before the null check. getChildClaDia keeps its public signature but captures cla_entity into a final local when it is built. The adapter rows and the row callback then both read that one reply. The behavior of a pick does not change: it sets catalogId, calls changeTitleStr, reloads from offset 0 and dismisses. Because the reload now starts a new generation, a pick also retires any course request still in flight from the previous category.

Several comments would become false, and I will correct them. The header needs to say that offset-0 loads supersede in-flight requests and that only one popup opens at a time. The cla_entity field comment and the rl_type case need the same correction, as do the onLoadMore note, the dialog-building note in getChildCla and the loading-dialog note in getFoundChildCourse. The closing comment about stopping the pull indicators should now say it applies to current replies. Callers are unaffected. Other screens only start this activity with a name and a categoryId extra, and none of that handling changes.

A test with a controllable FoundController should pin down a few cases. Fire load-more, then a sort tap, and answer the sort tap first: the later stale page must leave mListData unchanged. Fire a sort tap and then load-more before any reply: the second request must not be sent at all. Answer two overlapping requests and check that the loading dialog is dismissed only after the second. Tap the type tab twice before the reply and check that one request goes out and one dialog shows. Finally, check that a null reply to the child fetch lets the next tap send a request again.

@@ -4,9 +4,11 @@
  * getFoundChildCourse, which sends the current catalogId and orderType with a start offset to
  * FoundController and merges the async reply into mListData, the rows the adapter shows. Sort
  * tabs, the child-category pick, pull-to-refresh and load-more each change state first and then
- * call it. Offset 0 replaces the rows and a nonzero offset appends. getChildCla must get a
- * non-empty reply before getChildClaDia is built, because the dialog reads its rows from
- * cla_entity.
+ * call it. Offset 0 replaces the rows and a nonzero offset appends. Every offset-0 load supersedes
+ * the requests still in flight, whose replies are then dropped, and no later page is requested
+ * until the first page has settled. getChildCla must get a non-empty reply before getChildClaDia
+ * is built, because the dialog reads its rows from cla_entity, and it opens at most one popup at
+ * a time.
  */
 package com.dralarex.educationhq.ui.activity;
 
@@ -66,8 +68,8 @@
     private Dialog dialog;
     private FoundTwoChildClaAdapter mChildClaAdapter;
     /**
-     * Last child-category reply. getChildClaDia and its row callback read the picked entry from it
-     * by position.
+     * Last child-category reply. getChildClaDia builds the popup from it, and the popup keeps its
+     * own reference so its row callback reads the picked entry from that same reply by position.
      */
     private FoundTwoClaListEntity cla_entity;
     private int orderType = 1;// 排序类型(1:人气;2:时间;3:学分)
@@ -76,6 +78,32 @@
      * when a child category is picked, and is passed to the search screen.
      */
     private long catalogId;
+    /**
+     * Generation of course requests. Every offset-0 load increments it, and a reply whose request
+     * carried an older value is dropped, so it cannot touch rows built for a newer catalogId or
+     * orderType.
+     */
+    private int mCourseRequestSeq;
+    /**
+     * Course requests sent and not yet answered, stale ones included. The loading dialog is
+     * dismissed only when this falls back to zero.
+     */
+    private int mPendingCourseRequests;
+    /**
+     * True while the offset-0 load of the current generation is outstanding. Later pages wait for
+     * it, because until it replies the adapter still counts the rows it is about to replace.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while a later page of the current generation is outstanding, so the same offset is not
+     * requested twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a child-category fetch is outstanding, so repeated taps on the type tab do not
+     * stack popups.
+     */
+    private boolean mChildClaLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +199,7 @@
                 break;
             case R.id.rl_type:
                 // The popup is shown only after the async fetch replies, so nothing opens until
-                // then.
+                // then. Taps while the fetch is outstanding or the popup is open are ignored.
                 getChildCla();
                 break;
             default:
@@ -193,7 +221,8 @@
         public void onLoadMore() {
             if (adapter != null) {
                 // The next page starts at the number of rows already shown. For example, 20 rows
-                // loaded gives a request at offset 20.
+                // loaded gives a request at offset 20. getFoundChildCourse skips the request while
+                // a first-page load or another page is still outstanding.
                 getFoundChildCourse(adapter.getCount());
             } else {
                 getFoundChildCourse(0);
@@ -221,6 +250,12 @@
      * 获取子分类
      */
     private void getChildCla() {
+        // A second tap while the fetch is outstanding or the popup is open would stack another
+        // popup on top of the first, so it is ignored.
+        if (mChildClaLoading || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        mChildClaLoading = true;
         // Queries children of the fixed parent categoryId rather than catalogId, so a second pick
         // chooses among the same siblings.
         controller.getFoundGetChildCla(categoryId, new SimpleCallback() {
@@ -228,6 +263,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onCallback(Object data) {
+                // Cleared before any branch, so a failed fetch does not lock the type tab.
+                mChildClaLoading = false;
                 if (data == null) {
                     ToastUtil.showLongToast(mContext,
                             R.string.tip_network_or_service_error);
@@ -241,9 +278,9 @@
                         cla_entity = (FoundTwoClaListEntity) data;
                         if (cla_entity.getChildrenCatalogList() != null
                                 && cla_entity.getChildrenCatalogList().size() > 0) {
-                            // A new dialog is built for each successful reply, so its adapter
-                            // holds the latest cla_entity. While it is open the type tab turns
-                            // blue with an up arrow, and the dismiss listener set in
+                            // A new dialog is built for each successful reply and keeps that
+                            // reply for both its rows and its picks. While it is open the type
+                            // tab turns blue with an up arrow, and the dismiss listener set in
                             // getChildClaDia undoes that.
                             dialog = getChildClaDia();
                             dialog.show();
@@ -287,6 +324,9 @@
     public Dialog getChildClaDia() {
         // Builds the popup but does not show it; getChildCla calls show() on the returned dialog.
         final Dialog dialog = new Dialog(this, R.style.dialog_common);
+        // The rows and the row callback both read this reply, so a later fetch that replaces
+        // cla_entity cannot shift the positions under an open popup.
+        final FoundTwoClaListEntity dialogEntity = cla_entity;
 
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.layout_list_dialog, null);
@@ -298,17 +338,18 @@
                     @Override
                     public void callBack(int position) {
                         // Picking a row switches course requests to that child, updates the title
-                        // and reloads from offset 0 with the current orderType. It then closes the
-                        // popup, which fires the dismiss listener.
-                        catalogId = cla_entity.getChildrenCatalogList()
+                        // and reloads from offset 0 with the current orderType, which supersedes
+                        // any course request still in flight for the previous category. It then
+                        // closes the popup, which fires the dismiss listener.
+                        catalogId = dialogEntity.getChildrenCatalogList()
                                 .get(position).getId();
-                        changeTitleStr(cla_entity.getChildrenCatalogList()
+                        changeTitleStr(dialogEntity.getChildrenCatalogList()
                                 .get(position).getName());
                         getFoundChildCourse(0);
                         dialog.dismiss();
                     }
                 });
-        mChildClaAdapter.updateData(cla_entity.getChildrenCatalogList());
+        mChildClaAdapter.updateData(dialogEntity.getChildrenCatalogList());
         list_view.setAdapter(mChildClaAdapter);
         dialog.setContentView(contentView);
         // Touching outside also dismisses, and the dismiss listener below restores the type tab
@@ -346,15 +387,47 @@
      * 获取分类下课程列表
      */
     private void getFoundChildCourse(final int startIndex) {
-        // The loading dialog is dismissed at the top of the callback, before any branch, so it
-        // also closes on error replies.
+        // A later page is only requested on top of a settled first page. While a first-page load
+        // is outstanding the offset taken from the adapter belongs to the old rows, and while
+        // another page is outstanding the same offset would be fetched twice.
+        if (startIndex != 0 && (mFirstPagePending || mLoadingMore)) {
+            return;
+        }
+        if (startIndex == 0) {
+            // A first-page load supersedes every reply still on its way, including pages for the
+            // previous catalogId or orderType.
+            mCourseRequestSeq++;
+            mFirstPagePending = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int requestSeq = mCourseRequestSeq;
+        // The loading dialog stays up while any request is outstanding and is dismissed when the
+        // last one replies, whether that reply is current, stale or an error.
+        mPendingCourseRequests++;
         showLoadingDialog();
         controller.getFoundCourseBy("", startIndex, catalogId, orderType,
                 new SimpleCallback() {
 
                     @Override
                     public void onCallback(Object data) {
-                        dismissLoadingDialog();
+                        mPendingCourseRequests--;
+                        if (mPendingCourseRequests <= 0) {
+                            mPendingCourseRequests = 0;
+                            dismissLoadingDialog();
+                        }
+                        if (requestSeq != mCourseRequestSeq) {
+                            // A newer first-page load has started since this request was sent.
+                            // Its rows, errors and pull indicators belong to that load, so this
+                            // reply is dropped without touching the list or the flags.
+                            return;
+                        }
+                        if (startIndex == 0) {
+                            mFirstPagePending = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         if (data == null) {
                             ToastUtil.showLongToast(mContext,
                                     R.string.tip_network_or_service_error);
@@ -406,7 +479,8 @@
                                 }
                             }
                         }
-                        // Whichever branch ran, the pull indicators stop and the final visibility
+                        // Whichever branch ran for a current reply, the pull indicators stop and
+                        // the final visibility
                         // follows the adapter's row count. The list is shown whenever the adapter
                         // has rows and hidden when it has none.
                         course_list.stopRefresh();
